Camera permission is a dead end on the scanner screen. When someone taps the scanner without camera permission and grants it in the system prompt, nothing happens; they have to find the drawer item and tap it again. A camera denial gets no feedback at all. A location permission denied for good traps the user in a loop: every "OK" re-requests, the system refuses silently, and the same alert comes back. That alert also says the camera is needed when it means location.

The scanner should open as soon as the camera is granted. A camera denial should offer a retry. When either permission is permanently denied, the user should be sent to the app's settings, and whatever they were trying to open should continue when they come back with the permission granted. The location alert should name location.

Today, picking the scanner from the drawer in onNavigationDrawerItemSelected checks hasCameraPermission. If the permission is missing, it calls showMaterialActionAlert with option 2. Dismissing that alert calls requestCameraPermission, which asks for the permission under _REQUEST_CODE_PERMISSION_CAMERA. The result goes to onRequestPermissionsResult, but the switch there has only a location case. A grant or a refusal of the camera therefore falls through and the screen does not change. The code comments admit this: the scanner opens only when the item is selected again.

The item the user picked is also thrown away as soon as the alert appears, so the result has nothing to open even if it wanted to. That is the root of the gap. The NavItem and position passed to onNavigationDrawerItemSelected are the only things changeFragment needs, and nothing keeps them while the permission request is in flight.

Location has a different problem. A denial shows showLocationPermissionDeniedAlert, and its positive button calls requestLocationPermission again. Once the user has picked "don't ask again", or on newer Android has denied twice, ActivityCompat.requestPermissions returns a denial at once with no prompt. Each OK then produces the same alert again with no way forward except Cancelar. The message passed to that alert is also wrong: it reads "Se requiere el permiso de cámara…", which is the camera text, in the location case.

My plan is to keep the pending scanner selection in two fields, pendingScannerItem and pendingScannerPosition. They are filled in the scanner branch just before the alert is shown. They are cleared at the top of every onNavigationDrawerItemSelected call, so choosing another screen cancels a stale pending scanner. They are also cleared when the user cancels a camera alert. On a camera grant, openPendingScanner takes a copy of the pair, clears the fields and calls onNavigationDrawerItemSelected again with the stored position and item. That route builds the fragment the same way a tap does, finds the permission now granted, and calls changeFragment. History, the bundle with DATA and JUEGO_ACTUAL, and the title therefore behave exactly as for a normal selection.

I prefer re-entering onNavigationDrawerItemSelected over calling changeFragment directly from the permission result. Directly would mean repeating the reflective newInstance call and its two catch blocks. I also considered looking the item up again through getConfiguration().get(position). That is unsafe, because onNavigationDrawerItemSelected is sometimes called with a position that does not index the configuration: onBackPressed passes 1 together with navItemHistory.get(0). Keeping the actual NavItem avoids that mismatch.

For permanent denial I add isPermanentlyDenied. It returns true on M and above when shouldShowRequestPermissionRationale is false for the permission. It is only consulted after a result that was not a grant, and that is what makes the check meaningful. Before any request the same call also returns false, but here a request has just been refused. If the rationale flag is still false at that point, the system will not prompt again. In that case both permission cases show a new showPermissionSettingsAlert instead of the retry alert. Its "Ajustes" button stores the request code in settingsPermissionRequest and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, under a new APP_SETTINGS_REQUEST code of 216, next to GPS_ENABLE_REQUEST.

onActivityResult gains a branch for APP_SETTINGS_REQUEST that runs onReturnFromAppSettings. That method reads and resets settingsPermissionRequest, then checks the current permission state rather than the resultCode, because the settings screen reports nothing useful. For location, a granted permission continues into checkGpsEnabled, the same path a grant from the prompt takes, so the map follows, or the GPS dialog when GPS is off. For the camera it calls openPendingScanner. If the permission is still missing, it shows the same "Permiso denegado por el usuario" toast the Cancelar button already uses, and for the camera it drops the pending scanner.

The retry alert for the camera should match the location one. Rather than copy the whole MaterialDialog builder, showLocationPermissionDeniedAlert keeps its public signature and delegates to a private showPermissionDeniedAlert keyed by request code. A new showCameraPermissionDeniedAlert does the same for the camera. The positive button asks for whichever permission the code names. The negative button keeps the existing toast and, for the camera, also clears the pending scanner. The settings alert uses the same styling calls and the same hard-coded Spanish button text style as "Cancelar".

I also pull the grant test into isGranted. The old condition checked permissions.length before reading permissions[0], but read grantResults[0] without checking grantResults. The helper checks both arrays. An empty result, as from an interrupted request, still goes to the ordinary retry alert, never the settings alert, because the permanent branch also requires grantResults.length > 0. That keeps the old behaviour for interruptions. A user whose dialog was merely interrupted should not be sent to settings.

Here is an example with the camera. The user taps the scanner at drawer position 3 without the permission. Today: alert, prompt, grant, result code 32 with grantResults [0], the switch ignores it, and the previous screen stays. With the change: pendingScannerPosition is 3 and pendingScannerItem is the scanner item, the grant calls openPendingScanner, and onNavigationDrawerItemSelected(3, item) reaches changeFragment. The scanner appears and navItemHistory gains the entry. With a refusal while the rationale flag is still true, the user now sees the camera retry alert instead of nothing. With a refusal while it is false, they see the settings alert.

Here is one with location permanently denied. Today the user taps OK on the denial alert, requestLocationPermission returns a denial instantly, and the alert reappears, indefinitely. With the change the first such result goes to the settings alert. From settings, granting and pressing Back lands in onReturnFromAppSettings with settingsPermissionRequest equal to 31. hasLocationPermission is true, so checkGpsEnabled opens the map or the GPS dialog. The retry alert text now says "ubicación".

There are edge cases to keep straight. Another part of the program, probably the scanner fragment itself, may call requestCameraPermission directly. In that case pendingScannerItem is null, so a grant makes openPendingScanner do nothing, as before. A denial there does now show the camera retry alert, which seems right. settingsPermissionRequest lives only in memory. If the activity is recreated while the user is in settings, the return does nothing special and the user simply picks the item again, which is today's behaviour. Interstitial counting is unaffected, because within onNavigationDrawerItemSelected validateInter runs only in the plain-screen branch, which the scanner never takes. The map path still bypasses changeFragment through changeToMapsFragment.

A test should select the scanner position through onNavigationDrawerItemSelected with camera permission denied, then grant it and deliver a camera permission result. It should assert that the scanner fragment is in the container with the expected DATA argument and that navItemHistory grew by one. A second test should deny the permission with the rationale flag false and check that the settings alert appears instead of the retry alert. Then, after granting, it should deliver an activity result for 216 and assert that the scanner opens. A location test should pin that the retry alert text mentions ubicación, and that a permanent denial no longer re-requests in a loop.

@@ -84,6 +84,21 @@
 	 * checkGpsEnabled again.
 	 */
 	public static final int GPS_ENABLE_REQUEST = 215;
+	/**
+	 * Matched in onActivityResult so that returning from the app's settings screen checks again
+	 * the permission named by settingsPermissionRequest.
+	 */
+	public static final int APP_SETTINGS_REQUEST = 216;
+	/**
+	 * Permission request code (location or camera) whose settings screen is open, or 0 when none.
+	 */
+	private int settingsPermissionRequest = 0;
+	/**
+	 * Scanner item and drawer position waiting for camera permission; the scanner opens with them
+	 * once the permission is granted, and any other drawer selection clears them.
+	 */
+	private NavItem pendingScannerItem;
+	private int pendingScannerPosition = -1;
 	private Toolbar mToolbar;
 	/**
 	 * Parallel lists, kept the same length by changeFragment, which trims both to two entries
@@ -230,6 +245,9 @@
 	@Override
 	public void onNavigationDrawerItemSelected(int position, final NavItem navItem) {
 		Logger.i("Tomas", "onNAvigationDrawerItemSelected, position = " + position);
+		// A new selection replaces any scanner still waiting for camera permission; the scanner
+		// branch below stores it again if the permission is still missing.
+		clearPendingScanner();
 		try {
 			// The item's fragment class is instantiated by reflection, which needs an accessible
 			// no-argument constructor; if that fails, the catches below log it and the screen
@@ -248,13 +266,16 @@
 					}
 				}
 				else if (fragment instanceof EscanerFragment) {
-					// Without the permission, dismissing the alert (option 2) requests it. There
-					// is no camera case in onRequestPermissionsResult, so the scanner opens only
-					// when the item is selected again.
+					// Without the permission, the item is kept as pending and dismissing the alert
+					// (option 2) requests it; onRequestPermissionsResult opens the scanner once it
+					// is granted.
 					if (hasCameraPermission())
 						changeFragment(fragment, navItem, position);
-					else
+					else {
+						pendingScannerItem = navItem;
+						pendingScannerPosition = position;
 						showMaterialActionAlert("Permiso necesario", "Se requiere el permiso de cámara para utilizar esta función", 2);
+					}
 
 				} else {
 					changeFragment(fragment, navItem, position);
@@ -407,6 +428,18 @@
 	 * through onRequestPermissionsResult.
 	 */
 	public void showLocationPermissionDeniedAlert(String title, final String content){
+		showPermissionDeniedAlert(title, content, _REQUEST_CODE_PERMISSION_LOCATION);
+	}
+
+	/**
+	 * Same as the location alert, for the camera: the positive button asks again, and Cancelar
+	 * drops the scanner waiting for the permission.
+	 */
+	public void showCameraPermissionDeniedAlert(String title, final String content){
+		showPermissionDeniedAlert(title, content, _REQUEST_CODE_PERMISSION_CAMERA);
+	}
+
+	private void showPermissionDeniedAlert(String title, String content, final int requestCode){
 		new MaterialDialog.Builder(this)
 				.backgroundColor(ContextCompat.getColor(this, R.color.white))
 				.title(title)
@@ -415,9 +448,44 @@
 				.contentColor(ContextCompat.getColor(this, R.color.black))
 				.positiveText(getString(R.string.ok))
 				.negativeText("Cancelar")
-				.onNegative((dialog, action) -> Toast.makeText(MainActivity.this, "Permiso denegado por el usuario", Toast.LENGTH_LONG).show())
-				.onPositive((dialog, action) -> requestLocationPermission())
+				.onNegative((dialog, action) -> {
+					if (requestCode == _REQUEST_CODE_PERMISSION_CAMERA) clearPendingScanner();
+					Toast.makeText(MainActivity.this, "Permiso denegado por el usuario", Toast.LENGTH_LONG).show();
+				})
+				.onPositive((dialog, action) -> {
+					if (requestCode == _REQUEST_CODE_PERMISSION_CAMERA) requestCameraPermission();
+					else requestLocationPermission();
+				})
 				.show();
+	}
+
+	/**
+	 * Shown once the permission is denied for good, when asking again would be refused without a
+	 * prompt. The positive button opens the app's settings screen; returning from it goes through
+	 * onActivityResult.
+	 */
+	private void showPermissionSettingsAlert(String title, String content, final int requestCode){
+		new MaterialDialog.Builder(this)
+				.backgroundColor(ContextCompat.getColor(this, R.color.white))
+				.title(title)
+				.titleColor(ContextCompat.getColor(this, R.color.primary_color))
+				.content(content)
+				.contentColor(ContextCompat.getColor(this, R.color.black))
+				.positiveText("Ajustes")
+				.negativeText("Cancelar")
+				.onNegative((dialog, action) -> {
+					if (requestCode == _REQUEST_CODE_PERMISSION_CAMERA) clearPendingScanner();
+					Toast.makeText(MainActivity.this, "Permiso denegado por el usuario", Toast.LENGTH_LONG).show();
+				})
+				.onPositive((dialog, action) -> openAppSettings(requestCode))
+				.show();
+	}
+
+	private void openAppSettings(int requestCode){
+		settingsPermissionRequest = requestCode;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivityForResult(intent, APP_SETTINGS_REQUEST);
 	}
 
 	//PERMISOS
@@ -428,6 +496,31 @@
 		// Runs whatever the resultCode, so if GPS is still off the disabled dialog appears again.
 		if (requestCode == GPS_ENABLE_REQUEST){
 			checkGpsEnabled();
+		} else if (requestCode == APP_SETTINGS_REQUEST){
+			onReturnFromAppSettings();
+		}
+	}
+
+	/**
+	 * The settings screen reports no useful resultCode, so the permission is checked again: a grant
+	 * continues into the map or the pending scanner, anything else only shows the denial toast.
+	 */
+	private void onReturnFromAppSettings(){
+		int request = settingsPermissionRequest;
+		settingsPermissionRequest = 0;
+		if (request == _REQUEST_CODE_PERMISSION_LOCATION){
+			if (hasLocationPermission()) {
+				checkGpsEnabled();
+			} else {
+				Toast.makeText(this, "Permiso denegado por el usuario", Toast.LENGTH_LONG).show();
+			}
+		} else if (request == _REQUEST_CODE_PERMISSION_CAMERA){
+			if (hasCameraPermission()) {
+				openPendingScanner();
+			} else {
+				clearPendingScanner();
+				Toast.makeText(this, "Permiso denegado por el usuario", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -482,6 +575,24 @@
 		}
 	}
 
+	/**
+	 * Only meaningful right after a denied request: if no rationale is offered then, the system
+	 * will refuse further requests without showing a prompt.
+	 */
+	private boolean isPermanentlyDenied(String permission){
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+	}
+
+	/**
+	 * Only the first entry is checked because exactly one permission is requested at a time.
+	 */
+	private boolean isGranted(String[] permissions, int[] grantResults, String permission){
+		return permissions.length > 0 && grantResults.length > 0
+				&& permissions[0].equals(permission)
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -492,14 +603,27 @@
 		}
 		switch (requestCode){
 			case _REQUEST_CODE_PERMISSION_LOCATION:{
-				// Only the first entry is checked because exactly one permission is requested. An
-				// empty result, as from an interrupted request, goes to the denial alert.
-				if (permissions.length > 0 && permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				// An empty result, as from an interrupted request, goes to the retry alert, never
+				// to the settings alert.
+				if (isGranted(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION)) {
 
 					checkGpsEnabled();
 
+				} else if (grantResults.length > 0 && isPermanentlyDenied(Manifest.permission.ACCESS_FINE_LOCATION)) {
+					showPermissionSettingsAlert("Permiso necesario","El permiso de ubicación está denegado. Puedes activarlo en los ajustes de la aplicación.", _REQUEST_CODE_PERMISSION_LOCATION);
 				} else {
-					showLocationPermissionDeniedAlert("Permiso necesario","Se requiere el permiso de cámara para utilizar esta función, volver a solicitar?");
+					showLocationPermissionDeniedAlert("Permiso necesario","Se requiere el permiso de ubicación para utilizar esta función, volver a solicitar?");
+				}
+				return;
+			}
+			case _REQUEST_CODE_PERMISSION_CAMERA:{
+				// A grant opens the scanner kept by onNavigationDrawerItemSelected, if any.
+				if (isGranted(permissions, grantResults, Manifest.permission.CAMERA)) {
+					openPendingScanner();
+				} else if (grantResults.length > 0 && isPermanentlyDenied(Manifest.permission.CAMERA)) {
+					showPermissionSettingsAlert("Permiso necesario","El permiso de cámara está denegado. Puedes activarlo en los ajustes de la aplicación.", _REQUEST_CODE_PERMISSION_CAMERA);
+				} else {
+					showCameraPermissionDeniedAlert("Permiso necesario","Se requiere el permiso de cámara para utilizar esta función, volver a solicitar?");
 				}
 				return;
 			}
@@ -519,6 +643,24 @@
 				.commit();
 
 		setTitle("Puntos de venta cercanos");
+	}
+
+	/**
+	 * Opens the scanner kept while camera permission was requested, through the same path as a
+	 * drawer tap; does nothing when no scanner is pending.
+	 */
+	private void openPendingScanner(){
+		NavItem item = pendingScannerItem;
+		int position = pendingScannerPosition;
+		clearPendingScanner();
+		if (item != null) {
+			onNavigationDrawerItemSelected(position, item);
+		}
+	}
+
+	private void clearPendingScanner(){
+		pendingScannerItem = null;
+		pendingScannerPosition = -1;
 	}
 
 	//Function to select a fragment
